Check boxes exported to PDF forms give no feedback while they are being clicked. The field only has a normal look for its on and off states, so viewers that show a pressed look while the mouse button is held down have nothing to display, and the box looks dead until the button is released. The field should also carry a pressed look for each state: the usual bordered box with its inside shaded grey, keeping the X in the checked state. The existing normal looks, the current state and the default value must stay exactly as they are.

Today the check box builds two appearance streams in its constructor, `offAppearance` and `onAppearance`. Both are `Holder` objects sized to the field, and both start with `drawBorder`. The on stream then gets an X from `buildCheckMark`. `writeStateAppearance` writes an `/AP` dictionary that holds only one sub-dictionary, `/N`, mapping `/Off` and `/On` to those two references. It then picks the current one with `/AS`, and `writeKids` emits the two streams after the field.

A widget annotation's appearance dictionary may also hold a `/D` entry: the looks shown while the user presses the field. This field writes no `/D` entry, so a viewer that honours it keeps showing the normal look during a press, and the user sees nothing happen until release. Adding `/D` is the gap to close. It is a real part of what this class is for, since its whole job is to describe the box's looks to the viewer.

I need two more streams: pressed-off and pressed-on. Done the way `buildAppearances` works now, that means four copies of the same six lines: create the `Holder`, set bounds and content, wrap a `PdfStreamWriter`, draw the border and perhaps the mark. The body is already two near-identical halves. Doubling it again would make any later change to the border or the mark error-prone. So I fold the shared steps into one private builder, `buildAppearance`, which takes the zero-origin bounds plus two flags, `on` and `pressed`. `buildAppearances` then shrinks to computing `currentBounds` and calling the builder four times.

The builder keeps the drawing order the old code used. The border comes first. Then comes the new grey shade, if pressed. The X comes last, if on, so it still lies on top of the white fill and now also on top of the shade. The comment about the X being drawn after the border is reworded to say this. One small difference is that the old off stream passed `offAppearance.getBounds().copy()` to `drawBorder`, while the on stream passed `currentBounds.copy()`. The holder's bounds were just set from `currentBounds.copy()`, so these are probably the same rectangle. Using `currentBounds.copy()` for every stream should leave the normal looks byte-for-byte as they are, but that is worth checking in a test.

For the shade I add a static `drawPressedShade` next to `buildCheckMark`, written the same way: `writeRaw` for operators and `writeFloat`/`writeSpace` for operands. It sets a grey fill colour with `0.75 g`, then writes `x y w h re f`. I give these new constants, `PRESSED_FILL_OP` and `FILL_RECT_OP`, to match the file's habit of named operator strings. The fill colour does not touch the stroke colour, and `buildCheckMark` sets its own black stroke with `0 G `, so the X stays black.

The shade must not cover the frame that `drawBorder` paints, or the pressed box would lose its outline. I do not know the border's line width from here, so I inset the shade proportionally rather than by a fixed guess. The inset is a tenth of the shorter side, and never less than one unit. For a 20 by 20 field the inset is max(1, 2) = 2, so the stream gets a 16 by 16 grey square starting at 2 2. For an 8 by 8 field a tenth is 0.8, so the minimum of 1 applies, giving a 6 by 6 square at 1 1. If twice the inset eats the whole side, for example a 1 by 1 field where width and height come out at -1, the shade is skipped and the pressed look is just the border, plus the X in the on state. I prefer that to writing a rectangle with negative size.

The `/AP` output changes in one place. After `/N` closes, the method writes `/D` with its own dictionary, listing `/Off` then `/On` to mirror the `/N` order. I write the key with `writeToken`, the same call the state names already go through. It stays inside the outer `/AP` dictionary, before `endDictionary` closes it. `/AS` still follows the closed `/AP` dictionary and still selects `/On` or `/Off` from `checked`. That is correct for `/D` too, because the state name picks the entry in whichever sub-dictionary the viewer is using. `/DV` is untouched: it is still written only for a checked box.

`writeKids` must emit every stream that `/AP` references, or the references would dangle. So it writes the two new holders after the existing two, keeping the on-then-off order used for the normal pair. The existing streams keep their place first, and the new objects simply follow them.

For the sample 20 by 20 checked box, the present code gives `/AP << /N << /Off ref /On ref >> >>` and two streams: border alone, and border plus the lines 0 0 to 20 20 and 0 20 to 20 0. With the change, the `/N` part and those two streams stay as they are. After `/N` comes `/D << /Off ref /On ref >>`. The pressed-off stream is the border plus `0.75 g`, then 2 2 16 16 `re f`. The pressed-on stream is the same shade followed by the same two X strokes. The output grows from two streams to four, and `/AS /On` and `/DV /On` are unchanged.

I also weighed giving the pressed look an inverted style, a darker X or a filled box. A light grey shade is the convention most form producers use for pressed buttons, and it needs only one fill colour and no line-width settings beyond what the file already writes. I considered deriving the inset from the border width that `drawBorder` uses, but that value lives outside this class and may not be exposed. A proportional inset with a floor is self-contained.

Several comments become false and have to be mended. The file header speaks of two streams under `/AP /N` and of `writeKids` writing the two streams. The constructor comment says both streams take the field's size. The doc comment on `ON_STATE`/`OFF_STATE` names only the `/AP /N` keys. The `/N` comment stays accurate. The new fields `downOnAppearance` and `downOffAppearance` sit beside the existing holders, and the new constants sit with the state names.

Nothing changes for callers. `AcroForm` still calls `new CheckBox(page, checkBox)` and adds it as a field. The constructor signature, the field type returned by `getFieldType` and the overridden method shapes stay the same. The only outward difference is richer PDF output.

A test should pin several things. For a checked and an unchecked box, `/AP` contains both `/N` and `/D`, each mapping `/Off` and `/On` to distinct objects. All four referenced objects are present in the output. The normal streams match what the class produced before. The pressed streams contain the `0.75 g` fill with the expected inset rectangle, for example 2 2 16 16 for a 20 by 20 field. Of the two pressed streams, only the pressed-on one carries the X strokes. A field of 1 by 1 should also be covered, to show that the pressed-off stream is the border alone, with no rectangle of negative size.

@@ -1,8 +1,10 @@
 /*
- * A check box field whose on and off looks are prebuilt in the constructor as two appearance
- * streams sized to the field. Both streams draw the bordered white box, and the on stream adds an
- * X across it. write references both streams under /AP /N and uses /AS to pick the current one
- * from the shape's checked state; writeKids then writes the two streams after the field object.
+ * A check box field whose looks are prebuilt in the constructor as four appearance streams sized
+ * to the field: a normal and a pressed look for each of the on and off states. Every stream draws
+ * the bordered white box, the pressed streams shade its inside grey, and the on streams add an X
+ * across it. write references the normal streams under /AP /N and the pressed ones under /AP /D,
+ * and uses /AS to pick the current state from the shape's checked state; writeKids then writes
+ * all four streams after the field object.
  */
 package com.aspose.slides.diagram.geometry.pdf.forms;
 
@@ -21,8 +23,8 @@
     public CheckBox(PdfPage page, Polygon polygon) {
         super(page, polygon);
         checked = polygon.isChecked();
-        // The base constructor must already have set the bounds, since both streams take the
-        // field's width and height.
+        // The base constructor must already have set the bounds, since every appearance stream
+        // takes the field's width and height.
         buildAppearances();
     }
 
@@ -53,6 +55,19 @@
         writer.writeToken(onAppearance.getReference());
 
         writer.endDictionary();
+
+        // The /D dictionary holds the pressed looks a viewer shows while the mouse button is held
+        // down on the field, again one per state.
+        writer.writeToken(DOWN_APPEARANCE_KEY);
+        writer.beginDictionary();
+
+        writer.writeToken(OFF_STATE);
+        writer.writeToken(downOffAppearance.getReference());
+
+        writer.writeToken(ON_STATE);
+        writer.writeToken(downOnAppearance.getReference());
+
+        writer.endDictionary();
         writer.endDictionary();
 
         // /AS selects which of the two named appearances is shown.
@@ -61,9 +76,11 @@
 
     @Override
     protected void writeKids(PdfWriter writer) {
-        // Both streams are written because /AP references both of them.
+        // All four streams are written because /AP references every one of them.
         onAppearance.write(writer);
         offAppearance.write(writer);
+        downOnAppearance.write(writer);
+        downOffAppearance.write(writer);
     }
 
     //endregion
@@ -75,23 +92,54 @@
         // rectangle is used.
         final RectangleF currentBounds = new RectangleF(0, 0, getRect().getWidth(), getRect().getHeight());
 
-        offAppearance = new Holder(document);
-        offAppearance.setBounds(currentBounds.copy());
-        offAppearance.setContent(new MemoryStream());
-        PdfStreamWriter offAppearanceWriter = new PdfStreamWriter(offAppearance.getStream());
-
-        drawBorder(offAppearanceWriter, offAppearance.getBounds().copy());
-
-
-        onAppearance = new Holder(document);
-        onAppearance.setBounds(currentBounds.copy());
-        onAppearance.setContent(new MemoryStream());
-        PdfStreamWriter onAppearanceWriter = new PdfStreamWriter(onAppearance.getStream());
-
-        drawBorder(onAppearanceWriter, currentBounds.copy());
-
-        // The X is drawn after the border so it lies on top of the white fill.
-        buildCheckMark(onAppearanceWriter, currentBounds.copy());
+        offAppearance = buildAppearance(currentBounds, false, false);
+        onAppearance = buildAppearance(currentBounds, true, false);
+        downOffAppearance = buildAppearance(currentBounds, false, true);
+        downOnAppearance = buildAppearance(currentBounds, true, true);
+    }
+
+    private Holder buildAppearance(RectangleF currentBounds, boolean on, boolean pressed) {
+        Holder appearance = new Holder(document);
+        appearance.setBounds(currentBounds.copy());
+        appearance.setContent(new MemoryStream());
+        PdfStreamWriter appearanceWriter = new PdfStreamWriter(appearance.getStream());
+
+        drawBorder(appearanceWriter, currentBounds.copy());
+
+        // The shade goes inside the border so the frame stays visible while the field is pressed.
+        if (pressed)
+            drawPressedShade(appearanceWriter, currentBounds.copy());
+
+        // The X is drawn last so it lies on top of the white fill and of any pressed shade.
+        if (on)
+            buildCheckMark(appearanceWriter, currentBounds.copy());
+
+        return appearance;
+    }
+
+    private static void drawPressedShade(PdfStreamWriter writer, RectangleF currentBounds) {
+        // Keep the shade clear of the border: inset by a tenth of the shorter side, at least one
+        // unit, e.g. 2 units for a 20x20 box, giving a 16x16 grey square from 2 2.
+        final float inset = Math.max(MIN_PRESSED_INSET,
+                Math.min(currentBounds.getWidth(), currentBounds.getHeight()) * PRESSED_INSET_RATIO);
+        final float width = currentBounds.getWidth() - 2 * inset;
+        final float height = currentBounds.getHeight() - 2 * inset;
+
+        // A box too small to hold the shade keeps just its border.
+        if (width <= 0 || height <= 0)
+            return;
+
+        writer.writeRaw(PRESSED_FILL_OP);
+
+        writer.writeFloat(currentBounds.getLeft() + inset);
+        writer.writeSpace();
+        writer.writeFloat(currentBounds.getTop() + inset);
+        writer.writeSpace();
+        writer.writeFloat(width);
+        writer.writeSpace();
+        writer.writeFloat(height);
+        writer.writeSpace();
+        writer.writeRaw(FILL_RECT_OP);
     }
 
     private static void buildCheckMark(PdfStreamWriter writer, RectangleF currentBounds) {
@@ -129,15 +177,24 @@
     private boolean checked = DEFAULT_CHECKED;
     private Holder onAppearance;
     private Holder offAppearance;
+    private Holder downOnAppearance;
+    private Holder downOffAppearance;
 
     private static final boolean DEFAULT_CHECKED = false;
 
     /**
-     * These state names serve both as the /AP /N keys and as the /AS and /DV values.
+     * These state names serve both as the /AP /N and /AP /D keys and as the /AS and /DV values.
      */
     private static final String ON_STATE = "/On";
     private static final String OFF_STATE = "/Off";
 
+    private static final String DOWN_APPEARANCE_KEY = "/D";
+
+    private static final String PRESSED_FILL_OP = "0.75 g ";
+    private static final String FILL_RECT_OP = "re f ";
+    private static final float PRESSED_INSET_RATIO = 0.1f;
+    private static final float MIN_PRESSED_INSET = 1f;
+
     private static final String BLACK_STROKE_OP = "0 G ";
 
     //endregion
